A field parameter in a business rule can only name a whole field. For an indexed property it always reads the element at the current context index, so a rule has no way to compare against or copy from one fixed row, such as the first line of a table. Configuring a name like "lines[0]" is treated as a plain field name and probably fails when the rule loads. Field parameters should accept a trailing fixed index in square brackets and read that element of the array or list field. Elements past the end should read as empty. Names without such an index must behave exactly as they do today.

Today `FieldParameter` has two ways to read a value. When the bean property is an `IndexedPropertyDescriptor`, it sets `indexed` and keeps the indexed read method, and `Field.getFieldValue` then reads the element at the context index. Otherwise it keeps the plain read method and reads the whole value. The configured name goes through `ActionRuleContext.getFullFieldName` exactly as written and then into `validateField`. So "lines[2]" is probably checked against the bean as a property literally called "lines[2]" and rejected at load. Even if it got through, nothing would pick out element 2. The class has no notion of an index fixed in the configuration.

The public constructor is the one built from configured names. `BusinessRule`, `EqualFieldCase` and `FieldSwitch` call it with the raw name, so the parsing belongs there. I recognise a trailing `[digits]` with a pattern anchored at both ends. The base name before the brackets is what gets made full, turned into a `Field` and validated. The index is kept as a new `fixedIndex`, which is -1 when no index is given. Because `this(...)` must come first, the stripping and parsing live in two small static helpers that run inside that call. `CopyFieldAction` uses the package-private constructor that takes a ready `Field`. That constructor now delegates with -1, so that caller sees no difference.

I limit the digits to nine so `Integer.parseInt` can never overflow. Anything that does not match the pattern stays the plain name it is today. That covers a null name, "lines[x]", "lines[]" and "lines[-1]". None of them changes behaviour or picks up a new unchecked exception.

For reading, I want the whole array or list and then the element, not the indexed getter. The indexed getter is what `getFieldValue` uses for the context-index case, and I don't want to depend on how it finds the index. `IndexedPropertyDescriptor` extends `PropertyDescriptor`, so `getReadMethod()` gives the whole-array getter on both descriptor kinds. With a fixed index I store that method and call `getFieldValue` with `indexed` set to false. When the descriptor is null, `readMethod` stays null just as it does now. `getFieldValue` probably handles that case the same way it does for plain fields, and that still has to be checked. The same applies to a bean that only has an indexed getter, where `getReadMethod()` may return null.

Picking the element happens in a private `getElement`. A null whole value gives null. A `List` gives `get(fixedIndex)`, and an array goes through `java.lang.reflect.Array`. An index at or past the size gives null rather than an error, because a rule that looks at "the third row" should simply see nothing when there are only two. A value that is neither an array nor a list throws `IllegalStateException`. Since that happens inside the existing try, it surfaces as the usual `RuleTechnicalException` "Failed to get the value of field ..." with the cause attached. I considered rejecting such fields at load time. That would mean guessing a constructor of `RulesInitException` that this class never calls, and descriptors can be null for fields whose type is only known at run time, so I leave it as a run-time failure.

`updateInputFieldNames` keeps using `field.getFieldName()`, which is now the base property name. That is the name the client edits and triggers on, so a change anywhere in the list re-runs the rule. That is the safe choice, because inserting a row can move a different element into the fixed position.

Some examples. Say the bean has `lines` = ["a", "b", "c"]. With "lines[2]", today the load probably fails on an unknown field. With the new lines it reads "c". With "lines[5]" it reads null. With "lines" it works exactly as today, with context-index reading if the property is indexed. Say the name is "total[0]" and `total` is a number. The rule loads, but reading throws a `RuleTechnicalException` whose cause says the field is neither an array nor a list.

Tests should cover these cases. A list and an array each read at an index inside the bounds and at the first index past the end. A null property value. The unmatched "lines[x]" form behaving as before. The CopyFieldAction path staying unaffected. The input field names holding the base name. I will also update the class comment to describe the fixed-index form next to the context-index behaviour.

@@ -8,36 +8,58 @@
 
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A parameter whose value is read from a field of the rule's bean when the rule runs. The field is
  * checked against the bean when the rule loads; a static indexed property is read at the context
- * index.
+ * index. A configured name ending with a fixed index, such as "lines[2]", reads that element of the
+ * array or list field instead; an element past the end reads as null.
  */
 public class FieldParameter extends Parameter {
+
+    /** A configured field name ending with a fixed element index, such as "lines[2]". */
+    private static final Pattern FIXED_INDEX_PATTERN = Pattern.compile("^(.+)\\[(\\d{1,9})\\]$");
 
     private Field field = null;
     private boolean indexed = false;
     private Method readMethod = null;
+    private int fixedIndex = -1;
 
     /**
      * @param   creationContext creationContext.
-     * @param   fieldName       field name as configured, relative to the bean fields prefix.
+     * @param   fieldName       field name as configured, relative to the bean fields prefix,
+     *                          optionally ending with a fixed element index such as "[2]".
      */
     public FieldParameter(CreationContext creationContext, String fieldName) throws RulesInitException {
-        this(creationContext, new Field(ActionRuleContext.getFullFieldName(creationContext, fieldName), false,
-                                        (String)creationContext.getAttribute(CreationContext.BEAN_TYPE)));
+        this(creationContext, new Field(ActionRuleContext.getFullFieldName(creationContext, stripFixedIndex(fieldName)), false,
+                                        (String)creationContext.getAttribute(CreationContext.BEAN_TYPE)),
+             parseFixedIndex(fieldName));
     }
 
     /**
      * Reads the given field, whose name is already complete.
      */
     FieldParameter(CreationContext creationContext, Field field) throws RulesInitException {
+        this(creationContext, field, -1);
+    }
+
+    private FieldParameter(CreationContext creationContext, Field field, int fixedIndex) throws RulesInitException {
         this.field = field;
+        this.fixedIndex = fixedIndex;
         PropertyDescriptor propertyDescriptor = field.validateField((String)creationContext.getAttribute(CreationContext.BEAN_LOGICAL_NAME));
-        if (propertyDescriptor instanceof IndexedPropertyDescriptor) {
+        if (fixedIndex >= 0) {
+            // The whole array or list is read, and the configured element is picked from it
+            if (propertyDescriptor != null) {
+                readMethod = propertyDescriptor.getReadMethod();
+            }
+        }
+        else if (propertyDescriptor instanceof IndexedPropertyDescriptor) {
             indexed = true;
             readMethod = ((IndexedPropertyDescriptor)propertyDescriptor).getIndexedReadMethod();
         }
@@ -48,11 +70,48 @@
 
     public Object getValue(ActionRuleContext actionRuleCtx) throws RuleTechnicalException {
         try {
+            if (fixedIndex >= 0) {
+                return getElement(field.getFieldValue(actionRuleCtx, false, readMethod));
+            }
             return field.getFieldValue(actionRuleCtx, indexed, readMethod);
         }
         catch (Exception e) {
             throw new RuleTechnicalException("Failed to get the value of field " + field.getFieldName(), e, actionRuleCtx);
         }
+    }
+
+    /**
+     * Returns the element at the fixed index of an array or list value, or null when the value is
+     * null or has no such element.
+     */
+    private Object getElement(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            List list = (List)value;
+            return fixedIndex < list.size() ? list.get(fixedIndex) : null;
+        }
+        if (value.getClass().isArray()) {
+            return fixedIndex < Array.getLength(value) ? Array.get(value, fixedIndex) : null;
+        }
+        throw new IllegalStateException("The field is neither an array nor a list, so index " + fixedIndex + " cannot be read");
+    }
+
+    private static String stripFixedIndex(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        Matcher matcher = FIXED_INDEX_PATTERN.matcher(fieldName);
+        return matcher.matches() ? matcher.group(1) : fieldName;
+    }
+
+    private static int parseFixedIndex(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        Matcher matcher = FIXED_INDEX_PATTERN.matcher(fieldName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : -1;
     }
 
     /**
